Every screen opens the app's SQLite file again in its own onCreate, building a fresh open helper, a new database connection and a new DaoMaster each time the user navigates. None of these is ever closed. Opening a screen should reuse the already open database instead of paying the open and setup cost on every navigation. Each screen should still get its own session.

Right now `onCreate` builds a new `DaoMaster.DevOpenHelper` for the "biogen" file, calls `getWritableDatabase()` on it, wraps the result in a new `DaoMaster` and then opens a session. This happens before `super.onCreate`, on every screen the user opens. Home, Menu, MyIllness, DosingInstructions and the rest all go through it. Every call on a fresh helper opens the database file, reads the schema version and sets up a new connection. Constructing a `DaoMaster` probably also builds a config for every DAO class through reflection. All of this sits on the main thread at the moment a screen starts. Nothing in this class ever closes those connections, so every navigation leaves one more open connection behind.

The fix is to keep one helper, one database and one `DaoMaster` per process in static fields. A small synchronized method opens them lazily the first time any screen is created. Later calls only assign the shared instances to the existing protected `db` and `daoMaster` fields. I keep `daoSession = daoMaster.newSession()` per activity on purpose. Sessions are cheap, and a separate session keeps each screen's identity scope separate, so entity caching behaves as it does today. I considered moving this into `MainApp`, but that would change a class outside this one. The static `closeApp` flag already shows this base class holds process-wide state, so keeping the shared state here fits.

The helper is built from `getApplicationContext()`. Otherwise the static field would pin the first activity in memory for the life of the process. That needs an import of `android.content.Context`. The method checks `sharedDb.isOpen()` before reusing it. If some screen closes `db`, the next `onCreate` reopens it through the same helper instead of handing out a closed database. The database, `DaoMaster` and session still exist before `super.onCreate`, so restored fragments keep finding them. The comment that says so stays true. The comment about `DevOpenHelper` moves into the new method unchanged. The protected fields keep their names and types, so subclasses that use `db`, `daoMaster` or `daoSession` see no difference except that `db` and `daoMaster` are now the same objects on every screen.

Take as an example launching to Home, then opening Menu, then MyIllness. Today that gives three helpers, three `getWritableDatabase()` opens, three `DaoMaster` constructions and three open connections. With the change it gives one helper, one open, one `DaoMaster` and three sessions. Only the first screen pays the open cost. Take a second case where some code calls `db.close()` and then HomeActivity is opened again. `isOpen()` returns false, so `getWritableDatabase()` runs once more on the shared helper and a fresh `DaoMaster` is built around the new connection.

A test should check three things. Two activities created one after the other get the identical `db` and `daoMaster` instances but different `daoSession` instances. After `db.close()`, the next created activity holds an open database. Data written through one screen's session can be read through another's, since both go through the same file.

@@ -6,6 +6,7 @@
  */
 package com.solbetro.solutions.biogen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,13 +41,31 @@
      * finishes itself.
      */
     private static boolean closeApp = false;
+    /**
+     * Opened once per process and reused by every screen, so navigating does not reopen the
+     * database file or rebuild the DaoMaster.
+     */
+    private static DaoMaster.DevOpenHelper sharedHelper;
+    private static SQLiteDatabase sharedDb;
+    private static DaoMaster sharedDaoMaster;
+
+    private static synchronized void openDatabase(Context context) {
+        if (sharedDb == null || !sharedDb.isOpen()) {
+            if (sharedHelper == null) {
+                // DevOpenHelper keeps the stored tables when the schema version changes.
+                sharedHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "biogen", null);
+            }
+            sharedDb = sharedHelper.getWritableDatabase();
+            sharedDaoMaster = new DaoMaster(sharedDb);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // DevOpenHelper keeps the stored tables when the schema version changes.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "biogen", null);
-        db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
+        // The database and DaoMaster are shared by all screens; each screen gets its own session.
+        openDatabase(this);
+        db = sharedDb;
+        daoMaster = sharedDaoMaster;
         daoSession = daoMaster.newSession();
         // The database and session exist before super.onCreate, so code that runs inside the
         // superclass call, such as restored fragments, already finds them.
